The projection arrays in the recent-records contract say which columns a query returns, but nothing names where each column lands in the cursor. Every reader has to count positions by hand and write bare numbers such as 13 for extra_info or 16 for file_is_collection. Those numbers go wrong silently as soon as a projection is reordered or extended. The joined local-records projection is riskier still, because its qualified names cannot be used to look columns up by name. Each projection should publish a named, stable position for every column it returns, kept next to the array it describes.

The contract builds a set of content URIs under recent_record and defines five nested interfaces. Each interface holds one projection array: Query for record rows, QueryFsid for per-file rows, CloudFileQuery for cloud file rows, QueryLocalRecordsFsIds for the joined record and file query, and VideoRecentByCloudFileQuery for the short video listing. The doc comment on Query states the real contract outright: the array order sets the cursor column indexes that readers use. That order is the whole interface between the provider query and whoever reads the cursor, yet the file publishes it only as the implicit position of a string in an array literal.

So a reader of a Query cursor who wants extra_info has to know it is the fourteenth entry and write cursor.getString(13). A reader of a CloudFileQuery cursor who wants file_is_collection has to count seventeen entries and write 16. Nothing ties those literals to the array. If someone inserts a column in the middle of Query, for instance between status and needmore, every later index in every reader shifts by one. The code still compiles and the reader quietly gets the wrong column, often of a compatible type, so the bug can go unnoticed for a long time.

QueryLocalRecordsFsIds makes the problem sharper. Its entries are qualified as recent_record._id, recent_record.record_id, recent_record.mtime, recent_file.fsid and recent_file.view_time so the join resolves without ambiguity. The result set, however, probably labels those columns with the bare names _id, mtime, fsid and so on, because SQLite normally reports a qualified column reference under its unqualified name. A reader who tries getColumnIndex("recent_record.mtime") probably gets -1. Positional access is therefore the only dependable way to read that cursor, which makes it the worst place to leave positions unnamed.

What I want is for each projection interface to declare an int constant per column, equal to that column's position in the array directly above it. Query gets _ID through EXTRA_INFO, 0 to 13. QueryFsid gets _ID, FSID, RECORD_ID and VIEW_TIME, 0 to 3. CloudFileQuery gets _ID through FILE_IS_COLLECTION, 0 to 16. QueryLocalRecordsFsIds gets _ID, RECORD_ID, MTIME, FSID and VIEW_TIME, 0 to 4. VideoRecentByCloudFileQuery gets _ID, FID and FILE_NAME, 0 to 2. A reader then writes cursor.getString(RecentContract.Query.EXTRA_INFO) and the intent is plain from the call.

I considered the other obvious approach: declare a column-name constant for every string and have readers call getColumnIndexOrThrow with it. That fixes nothing for the joined projection, where the name lookup is the very thing that probably fails. It also adds a string search to every cursor read and splits each column into two places that can drift apart. Putting the position right beside the array keeps one source of truth per interface. A maintainer who reorders the array sees the numbers a few lines below and renumbers them in the same sitting.

I also ruled out deriving positions at runtime, for example with a helper that searches the projection array for a name. The contract is plain constants and URIs today. Interfaces here carry only static finals, and compile-time int constants can be inlined and used in switch statements. Runtime lookup would also bring back the qualified-name problem in a different form.

For naming, the projection field is written lowercase, but these are constants whose uppercase names mirror the column strings, in the usual Android contract style: record_id becomes RECORD_ID and is_my_shared_root_directory becomes IS_MY_SHARED_ROOT_DIRECTORY. For the qualified entries I drop the table prefix, so recent_record.mtime becomes MTIME. Inside that one interface there is no collision, since the join exposes each bare name only once. The leading underscore in _ID is kept so it reads the same as the column.

I declare the constants as static final int, matching the existing static final String[] projection declarations. Interface fields are implicitly public, static and final anyway, so this only keeps the declarations looking alike. Each interface stays self-contained. The nested interfaces do not inherit from BaseContract, so a name like _ID defined in each of them only shadows within that interface and does not clash with anything RecentContract inherits.

Several comments have to change so they stay true. The class header says each nested interface holds a projection array. It should now say that each one also names the position of every column. The Query comment already talks about column indexes and should point readers at the named constants. The QueryLocalRecordsFsIds comment explains why the names are qualified. It should add that the cursor probably does not report them under those qualified names, so the position constants are the way to read it. VideoRecentByCloudFileQuery has no comment today, and I give it a short one in the same style as its siblings.

Nothing existing changes meaning. Every URI keeps its segments, and every projection array keeps its entries in exactly the same order. A caller that passes Query.projection or reads a cursor by hard-coded number keeps working unchanged. The constants only give names to numbers those callers already rely on, so migrating a reader is optional and can happen one call site at a time.

Here is a concrete case. Today a reader of a Query cursor that wants the deleted flag writes cursor.getInt(12), since deleted is the thirteenth entry after _id, record_id, type, clienttype, total_num, video_num, picture_num, audio_num, status, needmore, ctime and mtime. Afterwards it writes cursor.getInt(RecentContract.Query.DELETED), and DELETED is 12. For the joined query, reading view_time today means cursor.getLong(4), or a getColumnIndex("recent_file.view_time") that probably yields -1. Afterwards it means cursor.getLong(RecentContract.QueryLocalRecordsFsIds.VIEW_TIME), which is 4.

The edge I have to get right is the off-by-one counting itself. The arrays are long, and Query ends with a trailing comma after "extra_info", which does not add an element. I number from 0 and check each final constant against the array length: 14 entries end at 13, 4 at 3, 17 at 16, 5 at 4 and 3 at 2. I keep the constants in the same order as the array entries so the correspondence can be checked at a glance.

A test should pin this down for every interface. For each constant, projection[CONSTANT] must equal the expected column string: Query.projection[Query.EXTRA_INFO] is "extra_info", CloudFileQuery.projection[CloudFileQuery.FILE_IS_COLLECTION] is "file_is_collection", and QueryLocalRecordsFsIds.projection[QueryLocalRecordsFsIds.MTIME] is "recent_record.mtime". The test should also assert that the highest constant in each interface is one less than projection.length. Then anyone who appends a column without naming it, or reorders without renumbering, gets a failing test instead of a cursor that quietly reads the wrong field.

@@ -2,7 +2,8 @@
  * Defines the content URIs and column projections for recent-record queries against the provider
  * named by the inherited AUTHORITY. Every URI other than baseUri is built by appending path
  * segments under the recent_record URI. Each nested interface holds a projection array for one
- * kind of query.
+ * kind of query, together with int constants naming the position of every column in that array,
+ * so cursor readers never have to count entries by hand.
  */
 package com.baidu.netdisk.recent.storage.db;
 
@@ -71,6 +72,7 @@
 
     /**
      * Columns of a record query; the array order sets the cursor column indexes that readers use.
+     * The int constants below name those indexes and must be renumbered whenever the array changes.
      */
     public interface Query {
         static final String[] projection = {
@@ -89,10 +91,26 @@
                 "deleted",
                 "extra_info",
         };
-    }
-
-    /**
-     * Columns for per-file rows: fsid, owning record_id and view_time.
+
+        static final int _ID = 0;
+        static final int RECORD_ID = 1;
+        static final int TYPE = 2;
+        static final int CLIENTTYPE = 3;
+        static final int TOTAL_NUM = 4;
+        static final int VIDEO_NUM = 5;
+        static final int PICTURE_NUM = 6;
+        static final int AUDIO_NUM = 7;
+        static final int STATUS = 8;
+        static final int NEEDMORE = 9;
+        static final int CTIME = 10;
+        static final int MTIME = 11;
+        static final int DELETED = 12;
+        static final int EXTRA_INFO = 13;
+    }
+
+    /**
+     * Columns for per-file rows: fsid, owning record_id and view_time. The int constants below
+     * give each column's cursor index in projection order.
      */
     public interface QueryFsid {
         static final String[] projection = {
@@ -101,10 +119,16 @@
                 "record_id",
                 "view_time"
         };
-    }
-
-    /**
-     * Columns read when a query returns cloud file rows.
+
+        static final int _ID = 0;
+        static final int FSID = 1;
+        static final int RECORD_ID = 2;
+        static final int VIEW_TIME = 3;
+    }
+
+    /**
+     * Columns read when a query returns cloud file rows. The int constants below give each
+     * column's cursor index in projection order.
      */
     public interface CloudFileQuery {
         static final String[] projection = {
@@ -126,11 +150,31 @@
                 "is_my_shared_root_directory",
                 "file_is_collection"
         };
+
+        static final int _ID = 0;
+        static final int FID = 1;
+        static final int STATE = 2;
+        static final int ISDIR = 3;
+        static final int FILE_SIZE = 4;
+        static final int SERVER_CTIME = 5;
+        static final int SERVER_MTIME = 6;
+        static final int CLIENT_CTIME = 7;
+        static final int CLIENT_MTIME = 8;
+        static final int SERVER_PATH = 9;
+        static final int FILE_NAME = 10;
+        static final int FILE_MD5 = 11;
+        static final int FILE_PROPERTY = 12;
+        static final int PARENT_PATH = 13;
+        static final int FILE_CATEGORY = 14;
+        static final int IS_MY_SHARED_ROOT_DIRECTORY = 15;
+        static final int FILE_IS_COLLECTION = 16;
     }
 
     /**
      * Names are qualified with recent_record or recent_file, so a query joining both tables can
-     * resolve _id and the other columns without ambiguity.
+     * resolve _id and the other columns without ambiguity. The resulting cursor usually reports
+     * the bare column names rather than the qualified ones, so read it through the int constants
+     * below, which drop the table prefix and give each column's index in projection order.
      */
     public interface QueryLocalRecordsFsIds {
         static final String[] projection = {
@@ -140,14 +184,28 @@
                 "recent_file.fsid",
                 "recent_file.view_time"
         };
-    }
-
+
+        static final int _ID = 0;
+        static final int RECORD_ID = 1;
+        static final int MTIME = 2;
+        static final int FSID = 3;
+        static final int VIEW_TIME = 4;
+    }
+
+    /**
+     * Columns for the recent video listing. The int constants below give each column's cursor
+     * index in projection order.
+     */
     public interface VideoRecentByCloudFileQuery {
         static final String[] projection = {
                 "_id",
                 "fid",
                 "file_name"
         };
+
+        static final int _ID = 0;
+        static final int FID = 1;
+        static final int FILE_NAME = 2;
     }
 
 }
